The application object is published as the global instance from its constructor. At that point the framework has not yet attached its base context. Anything that reaches it through the static accessors in that window gets an object that cannot do its job. getAppContext fails deep inside the platform. getVersionCode quietly reports 0 and getVersionName quietly reports "", each after printing a stack trace, and nothing tells the caller the values are wrong.

The global instance should only be available once the application can actually reach its context and package information. Before then the accessors should behave as they already do when there is no instance. The class comments should say so.

Today the base class assigns `instance = this` in its constructor. The comment there claims that the static getters work "as soon as the object exists". That is not quite true on Android. An Application is a ContextWrapper, and its base context is attached by the framework after construction, through attachBaseContext. Until then the wrapper has no base. Every call that delegates to it fails with a NullPointerException, and that includes getApplicationContext, getPackageManager and getPackageName.

So there is a window, the construction of the object itself, in which `companion.getBaseInstance()` hands out a non-null but unusable object. Work done during construction falls in that window, such as a subclass field initializer or a subclass constructor body. In practice the framework calls attach right after construction, so the window is small. It is still exactly where eager initialization code likes to live.

The effects differ per accessor. getAppContext calls `getBaseInstance().getApplicationContext()`, which throws from inside the platform with no hint that the application is simply not ready. getVersionCode and getVersionName are worse because they do not fail at all. Their `catch (Exception e)` blocks swallow the NullPointerException, print a stack trace and return 0 and "" respectively. A subclass that computes a user agent or a reporting header from the version in a field initializer would quietly store those wrong values for the whole process lifetime.

Consider an example. Say a subclass has a field initialized with `BaseApplication.companion.getBaseInstance().getVersionName()`. With the present lines `instance` is already set when that initializer runs. getPackageManager then throws inside the try, and the field ends up as "". With the new lines `instance` is still null at that moment, so `Intrinsics.checkNotNull(it)` in getBaseInstance throws immediately. That is the same failure any caller already gets before the application exists. A second example is a call to `companion.getAppContext()` from the same spot. Today it throws from the wrapper's internals. Afterwards it throws from the explicit null check in getBaseInstance, the documented failure mode.

The fix is to move the publication to the point where the object becomes usable. I override `attachBaseContext(Context base)`, call `super.attachBaseContext(base)` first, and only then assign `instance = this`. This still happens before onCreate, so everything that today runs in onCreate or later, and every content provider, still finds the instance set. The constructor keeps existing but publishes nothing, and its comment explains why. Context is already imported, so no new import is needed.

The code suggests another route. I could keep publishing in the constructor and make each accessor check whether the base context is attached. getVersionCode and getVersionName would return their defaults without the stack trace, and getAppContext would throw a clearer error. I reject that because it keeps handing out a half-built object. Every future method on the class would need the same guard. It would also still hide wrong version values behind plausible defaults. Moving the single assignment fixes all of them at once and keeps the existing contract: getInstance may be null, and getBaseInstance throws when it is.

One change is visible to callers. During construction, reading a plain field such as `channel` or `deviceId` through `companion.getBaseInstance()` now throws instead of returning "0", and `companion.getInstance()` returns null instead of the object. I accept that. Nothing meaningful has been set on those fields at that point, and code inside the subclass can still use `this` directly. Code that reads the fields after attach sees no difference. The cloud config that writes `wallpaperShow` and `wallpaperIcon` through getBaseInstance presumably runs well after startup, so it keeps working unchanged.

Subclasses that override attachBaseContext must call super before relying on the instance, which is already a platform requirement. If a subclass does work before its super call, the instance is still null there, and getBaseInstance fails loudly rather than silently. I do not make `instance` volatile or change its visibility. It stays a public static field, so any code touching it directly compiles as before.

The comments have to follow the new behavior. The class Javadoc currently says the constructor publishes the object and that `instance` stays null "until the framework constructs it". Both parts become false, so it should say the object is published once the base context is attached. The comment on getBaseInstance says it throws "when called before the application object is created". That should now say before the base context is attached. The comment on the companion's getInstance should say it returns null until then. The comment in getVersionCode about returning 0 when the lookup throws remains accurate, so it stays.

A test should pin down the ordering. Using a framework that constructs the application and attaches it separately, such as a Robolectric-style harness, it should assert two things. First, `companion.getInstance()` is null after construction and before attach. Second, it returns the same object right after attachBaseContext and before onCreate. Another case should check that getVersionName and getVersionCode, reached through getBaseInstance after attach, return the package's real values and not "" and 0.

@@ -10,8 +10,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base for the app's Application object. The constructor publishes this object as the static
- * instance, so instance stays null until the framework constructs it.
+ * Base for the app's Application object. The object is published as the static instance only once
+ * the framework has attached its base context, so instance stays null until the object can actually
+ * reach the package manager, the package name and the application context.
  */
 public abstract class BaseApplication extends Application {
 
@@ -19,8 +20,15 @@
     public static BaseApplication instance = null;
 
     public BaseApplication() {
-        // Set in the constructor, which runs before onCreate, so the static getters work as soon
-        // as the object exists.
+        // Nothing is published here: until attachBaseContext runs, the wrapper has no base context,
+        // so getApplicationContext, getPackageManager and getPackageName would fail.
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Published after the base context is attached and still before onCreate, so the static
+        // getters only ever hand out an application that can reach its context.
         instance = this;
     }
 
@@ -101,8 +109,8 @@
         @NotNull
         public final BaseApplication getBaseInstance() {
             BaseApplication it = BaseApplication.getInstance();
-            // Throws when called before the application object is created, instead of returning
-            // null.
+            // Throws when called before the application's base context is attached, instead of
+            // returning null.
             Intrinsics.checkNotNull(it);
             return it;
         }
@@ -116,7 +124,7 @@
 
         @Nullable
         public final BaseApplication getInstance() {
-            // Unlike getBaseInstance, this can return null.
+            // Unlike getBaseInstance, this returns null until the base context is attached.
             return BaseApplication.getInstance();
         }
     }
